Saved site codes live in one preference string of quoted, comma-separated entries, and nothing in the code query class reads that string back in a structured way. Callers split it and strip quotes themselves, for example to pick the first code as the current site. There is also no way to make a different saved code the first one: deleting and inserting again only appends it to the end. The duplicate check on insert is a substring search, not a comparison of whole entries. Readers need a clean list of codes, the current (first) code, and a way to promote any saved code to first place. The stored format must stay unchanged.

Today `CodePref` keeps every site code in one `pref_code` string inside the `MSABER` preferences. Each entry is wrapped in single quotes and entries are joined with commas, so two sites look like `'DD01','DD02'`. `getCode` hands that raw string back. `insertCode` and `deleteCode` each split it, change the list, and glue it back together on their own. Both rebuild the string through `ArrayList.toString()`, cut off the brackets with `substring`, and then replace ", " with ",".

That leaves two gaps. The first is on the reading side. Every caller that wants actual codes has to know the storage format. The adapter, for instance, does `split(",")[0].replace("'", "")` to get the first code, and it treats that first code as the active site. The format leaks into each caller. The second gap is in ordering. Since "first entry" means "current site", the order of the list matters. Yet the only write operations are appending, in `insertCode`, and removing, in `deleteCode`. Take `'DD01','DD02'`. Deleting `DD02` and inserting it again produces `'DD01','DD02'`, because insert always appends, so `DD02` can never become the active site. The user would have to delete every code in front of it.

A smaller weakness sits in `insertCode`. It tests membership with `strCode.indexOf(insertCode) == -1`, which is a substring search over the whole joined string, not a comparison against individual entries. The quotes make real collisions unlikely. Still, "is this code stored" should be answered by comparing whole entries, the same way `deleteCode` already does with `codeArray.remove(deleteCode)`.

I want one place that turns the preference string into a list of quoted entries, and one place that turns a list back into the string and stores it. On reading, I split on commas and skip empty pieces. That way an empty preference gives an empty list instead of a single `""` element, which is what `"".split(",")` gives now. On writing, I join with a plain comma through a `StringBuilder`, so there is no bracket trimming and no ", " replacement. I use `StringBuilder` instead of `String.join` because the latter needs a newer Android API level than this code may target. Both helpers take the `SharedPreferences` that the public methods already open. The writer also does the `edit`/`putString`/`apply` sequence and returns the stored string, because both mutating methods return that string today.

With those helpers, `insertCode` becomes: read the entries, add the quoted code only if `contains` says it is absent, write, and return. `deleteCode` becomes: read, `remove` the quoted code, write, and return. Both keep their signatures and their return values. That matters because the login flow calls `insertCode`, the site detail screen calls `deleteCode` followed by `getCode`, and a test inserts `DD01`. `getCode` itself is left as it is, because callers still read the raw string from it. The `Arrays` and `Objects` imports go away, since nothing uses them once the split-and-toString code is gone.

On top of the helpers there are three new public methods. `getCodeList` returns the codes without quotes, in stored order, and an empty list when nothing is saved. `getPrimaryCode` returns the first of those codes, or an empty string when there are none. That matches what the adapter computes by hand, except that on an empty preference the adapter's expression also yields "" by a different route. `setPrimaryCode` removes the quoted code from the list and reinserts it at index 0, then writes the list. If the code is not stored, it writes nothing and returns the current string, so a stray call cannot add a code through the back door. Unquoting in `getCodeList` uses `replace("'", "")`, the same treatment callers already apply.

I considered having `getCodeList` return the quoted entries and leaving unquoting to callers. That would keep the format leak I want to close, so the quoted form stays private to the helpers. I also considered giving `insertCode` a "put first" flag. A separate method is clearer, and it leaves the existing insert semantics, append at the end, alone for the login path.

Here are some values. Stored `'DD01','DD02'`, `insertCode(context, "DD03")`: the old lines produce `'DD01','DD02','DD03'`, and the new lines produce the same string. `insertCode(context, "DD02")` returns `'DD01','DD02'` under both versions, unchanged. `deleteCode(context, "DD01")` gives `'DD02'` under both. Deleting the last code gives an empty string under both: the old path turns `[]` into "", and the new path joins an empty list into "". `setPrimaryCode(context, "DD02")` on `'DD01','DD02'` stores and returns `'DD02','DD01'`. After that, `getCodeList` yields DD02 then DD01, and `getPrimaryCode` yields `DD02`. With nothing stored, `getCodeList` is empty, `getPrimaryCode` is "", and `setPrimaryCode` returns "" without writing.

One behavior does shift at the edges. The old `deleteCode` on an empty preference split into `[""]` and wrote "" back. The new one reads an empty list and also writes "", so the result is identical. If a stored string ever held an empty piece between commas, the old code would carry it along and the new code drops it. That only affects already malformed data and leaves well-formed strings byte-for-byte the same. The key, file name and entry syntax do not change, so data saved by the current build reads back correctly.

The class comment should now state the storage convention: quoted entries, comma-separated, with the first entry as the representative code. The insert and delete doc comments stay accurate as they are. Each new method gets a header comment in the same Argument/Return style as the existing ones.

A test should pin down several things. Inserting twice keeps a single entry. `getCodeList` strips the quotes and keeps insertion order. `setPrimaryCode` moves an existing code to the front and does nothing for an unknown code. `getPrimaryCode` follows that change. Deleting every code leaves an empty string and an empty list. The existing test that inserts `DD01` should keep passing unchanged.

@@ -4,12 +4,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /*
     code 쿼리.
+    code는 'CODE' 형태로 따옴표를 붙여 쉼표로 구분해 저장되며, 맨 앞 code를 대표 code로 사용한다.
  */
 public class CodePref {
     /*
@@ -33,6 +32,35 @@
     }
 
     /*
+        Preference 내 저장 code 목록 가져오기.
+            Argument 1. 실행 Context     Data Type : Context
+            Return - 따옴표를 제거한 code 목록을 저장 순서대로 반환. 저장된 code가 없으면 빈 목록.
+     */
+    public List<String> getCodeList(Context context) {
+        /* Preference 변수 */
+        SharedPreferences prefs;
+        /* 로컬 데이터 접근을 위한 Preference */
+        prefs = context.getSharedPreferences("MSABER", Context.MODE_PRIVATE);
+
+        List<String> codeList = new ArrayList<>();
+        for (String savedCode : readCodes(prefs))
+            codeList.add(savedCode.replace("'", ""));
+
+        return codeList;
+    }
+
+    /*
+        Preference 내 대표 code 가져오기.
+            Argument 1. 실행 Context     Data Type : Context
+            Return - 맨 앞에 저장된 code 반환. 저장된 code가 없으면 "".
+     */
+    public String getPrimaryCode(Context context) {
+        List<String> codeList = getCodeList(context);
+
+        return codeList.isEmpty() ? "" : codeList.get(0);
+    }
+
+    /*
         Preference 내 저장 code insert.
             Argument 1. 실행 Context     Data Type : Context
             Argument 2. 추가할 code     Data Type : String
@@ -45,31 +73,14 @@
         /* 로컬 데이터 접근을 위한 Preference */
         prefs = context.getSharedPreferences("MSABER", Context.MODE_PRIVATE);
         /* Return한 데이터를 담기 위함 */
-        String empty = "";
         String insertCode = "'"+code+"'";
-        String strCode = prefs.getString("pref_code", empty);
+        List<String> codeArray = readCodes(prefs);
 
-        if (!(Objects.equals(strCode, ""))) {
-            if (strCode.indexOf(insertCode) == -1) {
-                ArrayList<String> codeArray = new ArrayList<String>();
-                codeArray = new ArrayList<>(Arrays.asList(strCode.split(",")));
-                codeArray.add(insertCode);
-                code = codeArray.toString();
+        /* 이미 저장된 code는 다시 추가하지 않음 */
+        if (!codeArray.contains(insertCode))
+            codeArray.add(insertCode);
 
-                // Trim
-                code = code.substring(1, code.length() - 1).replace(", ", ",");
-            }
-            else
-                code = strCode;
-        }
-        else
-            code = insertCode;
-
-        SharedPreferences.Editor e = prefs.edit();
-        e.putString("pref_code", code);
-        e.apply();
-
-        return code;
+        return writeCodes(prefs, codeArray);
     }
 
     /*
@@ -84,14 +95,57 @@
         /* 로컬 데이터 접근을 위한 Preference */
         prefs = context.getSharedPreferences("MSABER", Context.MODE_PRIVATE);
         /* Return한 데이터를 담기 위함 */
+        List<String> codeArray = readCodes(prefs);
+        String deleteCode = "'"+code+"'";
+        codeArray.remove(deleteCode);
+
+        return writeCodes(prefs, codeArray);
+    }
+
+    /*
+       Preference 내 저장 code를 대표 code로 지정.
+           Argument 1. 실행 Context     Data Type : Context
+           Argument 2. 대표로 지정할 code     Data Type : String
+           Return - 지정한 code를 맨 앞으로 옮긴 code 필드 반환. 저장되지 않은 code면 변경 없이 반환.
+    */
+    public String setPrimaryCode(Context context, String code) {
+        /* Preference 변수 */
+        SharedPreferences prefs;
+        /* 로컬 데이터 접근을 위한 Preference */
+        prefs = context.getSharedPreferences("MSABER", Context.MODE_PRIVATE);
+
+        List<String> codeArray = readCodes(prefs);
+        String primaryCode = "'"+code+"'";
+        if (!codeArray.remove(primaryCode))
+            return prefs.getString("pref_code", "");
+
+        codeArray.add(0, primaryCode);
+
+        return writeCodes(prefs, codeArray);
+    }
+
+    /* 저장된 code 필드를 따옴표가 붙은 code 목록으로 분리. 빈 항목은 제외. */
+    private List<String> readCodes(SharedPreferences prefs) {
+        List<String> codeArray = new ArrayList<>();
         String strCode = prefs.getString("pref_code", "");
 
-        List<String> codeArray = new ArrayList<>(Arrays.asList(strCode.split(",")));
-        String deleteCode = "'"+code+"'";
-        codeArray.remove(deleteCode);
-        code = codeArray.toString();
-        // Trim
-        code = code.substring(1, code.length() - 1).replace(", ", ",");
+        for (String savedCode : strCode.split(",")) {
+            if (!savedCode.isEmpty())
+                codeArray.add(savedCode);
+        }
+
+        return codeArray;
+    }
+
+    /* code 목록을 쉼표로 이어 code 필드에 저장하고 저장한 값을 반환. */
+    private String writeCodes(SharedPreferences prefs, List<String> codeArray) {
+        StringBuilder builder = new StringBuilder();
+        for (String savedCode : codeArray) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(savedCode);
+        }
+        String code = builder.toString();
 
         SharedPreferences.Editor e = prefs.edit();
         e.putString("pref_code", code);
